The scale-and-fade modifier built around a toggle transition always shrinks hidden content to 0.8 and fades it to fully transparent. Those two values are fixed inside the composable branch, so a screen that wants a gentler effect can't get one. Examples are a subtle 0.95 scale, or a dimmed-but-visible state instead of a full fade. Callers should be able to choose the hidden scale and hidden alpha when they create the lambda. Existing call sites must keep today's 0.8 / 0.0 behaviour, and nonsensical values should be rejected up front rather than producing odd frames.

The default branch of `invoke` takes a `ToggleTransition` from `payload`, reads its current and target boolean states, and maps each state to a float twice. Once is for scale (`currentShown ? 1.0f : 0.8f`, `targetShown ? 1.0f : 0.8f`). Once is for alpha (`currentShown2 ? 1.0f : 0.0f`, `!targetShown2 ? 0.0f : f` with `f` set to 1.0f at the top of the method). Both pairs feed `TransitionAnimations.animateFloat` with different springs. The animated values then go into `CardComposables.graphicsLayer` as scaleX, scaleY and alpha. The shown state is full size and opaque. The hidden state is exactly 0.8 and exactly 0.0, and nothing a caller passes can change that.

The limitation is simply that the class carries only `kind` and `payload`. `payload` is already the transition object, so there is no slot for extra parameters. `ToggleTransition` belongs to the animation side and probably should not learn about how one particular modifier presents it. The natural home for the two numbers is the lambda itself, next to `kind` and `payload`.

I considered wrapping the transition and the two floats into some small holder and passing that as `payload`. That would change what the default branch casts `payload` to. Every existing creator of the toggle kind would then hit a `ClassCastException` unless they were all updated at once. Adding two final fields keeps `payload` a `ToggleTransition`. The existing two-argument constructor becomes a delegating one that supplies the current values, so anything built today keeps producing exactly the same animation.

So the class gains `hiddenScale` and `hiddenAlpha` as public final floats, in the same style as `kind` and `payload`. There is a four-argument constructor that sets all four. The old `ComposeLambda(int, Object)` forwards to it with 0.8f and 0.0f, which I name as public constants so the defaults are stated once rather than repeated as literals. For the other kinds (0 through 4) the two fields are never read, so giving them the defaults costs nothing and changes nothing in those branches.

For readability at call sites I also add a static factory that takes a `ToggleTransition` and the two floats. A call like `new ComposeLambda(5, transition, 0.95f, 0.3f)` hides what the 5 means. The switch sends every kind other than 0 to 4 into the default branch, so any such value works. I pick 5 and expose it as a named constant so new code has something meaningful to refer to. Existing callers that use some other out-of-range kind are unaffected, because the switch logic itself is untouched.

In the default branch the change is narrow. The two scale mappings become `currentShown ? 1.0f : hiddenScale` and `targetShown ? 1.0f : hiddenScale`. The alpha mappings become `currentShown2 ? 1.0f : hiddenAlpha` and `!targetShown2 ? hiddenAlpha : f`. I keep the shown side at 1.0f and leave `f` where it already is rather than tidying the asymmetry, since that isn't part of this task. The replace groups around each mapping keep their keys and their order. The composition slot structure is identical to today, and only the float that flows into `animateFloat` differs.

I also put a short comment above `default:` stating that this branch handles the toggle payload. It says the shown state is always full scale and opaque, and the hidden state comes from the two fields. Without that, a reader of the switch has to reverse-engineer what the fallthrough case is for.

Validation belongs in the constructor, because the values are fixed for the lambda's lifetime and a bad value is a programming error, not something to discover mid-animation. Alpha outside 0..1 makes no sense for a graphics layer. Scale below zero would mirror the content, and an infinite scale would blow up layout of the layer. NaN needs an explicit check. Every ordered comparison with NaN is false, so `value < 0.0f || value > 1.0f` alone would let NaN through. Each check throws `IllegalArgumentException` naming the parameter and echoing the value. The default constants pass both checks, so the delegating constructor can never throw, and no existing call site gains a new failure mode.

I deliberately allow a scale above 1.0f. A "pop out" effect where hidden content is larger than shown content is legitimate, and the spring handles any range. I also allow hiddenScale of exactly 1.0f and hiddenAlpha of exactly 1.0f. In those cases `animateFloat` simply gets equal start and end values and the corresponding property stays still. That turns the modifier into a scale-only or fade-only transition without any extra flag or branching.

A worked example with an existing creator is a transition going from shown to hidden. `currentShown` is true and `targetShown` is false. Today scale animates from 1.0 to 0.8 and alpha from 1.0 to 0.0. After the change the two-argument constructor stores 0.8f and 0.0f, so `scaleFrom` is 1.0, `scaleTo` is 0.8, `alphaFrom` is 1.0 and `alphaTo` is 0.0. These are identical values through the identical spring specs.

Built through the factory with 0.95f and 0.3f, the same shown-to-hidden transition gives scale 1.0 to 0.95 and alpha 1.0 to 0.3. Going the other way, hidden to shown, gives scale 0.95 to 1.0 and alpha 0.3 to 1.0. The content barely shrinks and remains dimly visible, which is the gentler effect the task asks for.

A few edge cases are worth checking. Passing hiddenAlpha of 1.5f or -0.1f throws at construction. A hiddenScale of `Float.NaN` or `Float.POSITIVE_INFINITY` throws. A hiddenScale of 0.0f is accepted and collapses the hidden content to nothing, which is a reasonable, if dramatic, choice. The non-toggle kinds still accept the four-argument constructor, and the extra values are inert there. That is slightly loose, but rejecting them would require the constructor to know which kinds read the fields. That knowledge currently lives only in the switch, and I don't want to duplicate it.

Tests should pin several things. The two-argument constructor yields `hiddenScale == 0.8f` and `hiddenAlpha == 0.0f`. The factory stores the kind constant, the transition as `payload`, and the two floats unchanged. Each rejection path throws `IllegalArgumentException`: NaN alpha, alpha below 0, alpha above 1, NaN scale, infinite scale and negative scale. Boundary values 0.0f and 1.0f for alpha and 0.0f for scale are accepted. A composition test on the default branch, if the harness allows it, should confirm that a hidden-state frame reports the configured scale and alpha to the graphics layer.

Nothing else in the file needs to follow. The fields are additions, the existing constructor signature is preserved, the switch keys and group keys are unchanged, and the returned modifier is still built by the same `graphicsLayer` call. The only behaviour a caller can notice is the new constructor and factory, the new constants, and the exceptions they raise for out-of-range values.

@@ -2,13 +2,45 @@
 
 public final class ComposeLambda implements ComposeContentFunction {
 
+    /**
+     * Kind that selects the scale-and-fade modifier built around a {@link ToggleTransition}.
+     * Any kind other than 0 to 4 takes the same branch; this one is used by the factory below.
+     */
+    public static final int KIND_TOGGLE_SCALE_FADE = 5;
+
+    /** Scale used for the hidden state of the toggle transition when none is given. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /** Alpha used for the hidden state of the toggle transition when none is given. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
 
     public final Object payload;
 
+    /** Scale applied while the toggle transition is hidden; only read by the toggle kind. */
+    public final float hiddenScale;
+
+    /** Alpha applied while the toggle transition is hidden; only read by the toggle kind. */
+    public final float hiddenAlpha;
+
     public ComposeLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ComposeLambda(int i, Object obj, float hiddenScale, float hiddenAlpha) {
         this.kind = i;
         this.payload = obj;
+        this.hiddenScale = requireScale(hiddenScale);
+        this.hiddenAlpha = requireAlpha(hiddenAlpha);
+    }
+
+    /**
+     * Creates the scale-and-fade modifier lambda for {@code transition}, using the given
+     * scale and alpha for the hidden state. The shown state is always full scale and opaque.
+     */
+    public static ComposeLambda toggleScaleFade(ToggleTransition transition, float hiddenScale, float hiddenAlpha) {
+        return new ComposeLambda(KIND_TOGGLE_SCALE_FADE, transition, hiddenScale, hiddenAlpha);
     }
 
     @Override
@@ -182,6 +214,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Scale-and-fade modifier for a ToggleTransition payload. The shown state is always
+            // full scale and opaque; the hidden state uses hiddenScale and hiddenAlpha.
             default: {
                 Modifier2 modifier2 = (Modifier2) obj;
                 ComposeScope composeScope6 = (ComposeScope) obj2;
@@ -195,12 +229,12 @@
                 ResultPair resultPair = transitionState.targetState;
                 boolean currentShown = (Boolean) booleanState.current();
                 composeScope6.startReplaceGroup(-1553362193);
-                float scaleFrom = currentShown ? 1.0f : 0.8f;
+                float scaleFrom = currentShown ? 1.0f : this.hiddenScale;
                 composeScope6.endGroup(false);
                 Float fValueOf = scaleFrom;
                 boolean targetShown = (Boolean) resultPair.getValue();
                 composeScope6.startReplaceGroup(-1553362193);
-                float scaleTo = targetShown ? 1.0f : 0.8f;
+                float scaleTo = targetShown ? 1.0f : this.hiddenScale;
                 composeScope6.endGroup(false);
                 Float fValueOf2 = scaleTo;
                 transitionState.refresh();
@@ -209,12 +243,12 @@
                 TransitionAnimation scaleAnimation = TransitionAnimations.animateFloat(transitionState, fValueOf, fValueOf2, springSpecRememberSpring, transitionSpecDEFAULT, composeScope6, 196608);
                 boolean currentShown2 = (Boolean) transitionState.currentState.current();
                 composeScope6.startReplaceGroup(2073045083);
-                float alphaFrom = currentShown2 ? 1.0f : 0.0f;
+                float alphaFrom = currentShown2 ? 1.0f : this.hiddenAlpha;
                 composeScope6.endGroup(false);
                 Float fValueOf3 = alphaFrom;
                 boolean targetShown2 = (Boolean) resultPair.getValue();
                 composeScope6.startReplaceGroup(2073045083);
-                float alphaTo = !targetShown2 ? 0.0f : f;
+                float alphaTo = !targetShown2 ? this.hiddenAlpha : f;
                 composeScope6.endGroup(false);
                 Float fValueOf4 = alphaTo;
                 transitionState.refresh();
@@ -227,4 +261,18 @@
             }
         }
     }
+
+    private static float requireScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
+    private static float requireAlpha(float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must lie between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
